When several address writes overlap, cancelling requests only stops the newest one. If a delete is still running and the user sets a default address, cancelRequest aborts the second call, while the first carries on and later calls back into a view that may already be gone. We want cancelRequest to stop every add, delete, update and set-default request that has not finished yet. Callers will notice that an earlier write now ends through its failure callback as cancelled, as the newest one already does. Search requests and the public methods should stay as they are.

The four write operations all store their Retrofit call in one field, addressCall, and then enqueue it. That field has room for a single call, so each new write replaces the reference to the previous one. Nothing cancels or remembers the replaced call; it simply keeps running. When cancelRequest runs, it checks addressCall for null and cancels that one object, which is whichever write started last.

This matters because the callbacks hold on to the view. Each write's onResponse begins by calling addressView.hideProgress(), so a write that escaped cancellation still touches the view when its answer arrives. The address list activity uses one presenter for both deleteAddress and setDefaultAddress and also calls cancelRequest, so two different writes really can share the field there. I expect cancelRequest is called when the screen goes away, though that still has to be checked; either way, the method promises more than it delivers.

Take a concrete sequence. deleteAddress is called with id "7", then setDefaultAddress with uid "3" and id "9" before the delete has answered, and then cancelRequest. Today addressCall first refers to the delete and then to the set-default call, so only the set-default call is cancelled. The delete for "7" completes normally and its onResponse runs against the view. With every unfinished write remembered, the collection holds two calls at that moment, both receive cancel(), and both come back through onFailure, provided neither has completed in the meantime.

The obvious small alternative is one field per operation, matching the way the search already has addressListCall to itself. That fixes the delete followed by set-default case but not two deletes in a row: the second would still replace the first in its own field. Cancelling the previous write whenever a new one starts is worse, because the user asked for both actions and the first would be aborted merely because the second began. A collection of pending writes is the only one of these that covers every overlap without changing what happens while the screen is in use.

A collection needs entries to leave as well as enter, otherwise the presenter would keep every finished call, along with its callback, for its whole lifetime. I want that bookkeeping in one place, not in both callbacks of four operations, where it would be easy to miss one. So a private method takes the call and the operation's own callback, records the call, and enqueues a thin wrapper that drops the record and then forwards the result. The operations keep their callbacks exactly as written and only change how they hand the call over.

Two details in that wrapper deserve care. It removes the call object that was recorded, not the one passed into the callback, because Retrofit's call adapters may wrap the call and some versions hand the inner instance to the callback; removing by that argument could silently leave the entry behind. It also removes before forwarding, so the record is already correct if the operation's callback starts another write or throws.

cancelRequest then walks the pending writes and cancels each one. I iterate over a copy, since every cancelled call ends in a callback that modifies the same list. On Android, Retrofit normally posts callbacks to the main thread, so removal should not happen in the middle of the loop, but the copy costs almost nothing and avoids depending on cancel() never leading straight back into the list. I do not clear the list there: each cancelled call removes itself when it reports back, and cancelling one twice is harmless.

With a single write, the visible behaviour does not change. If one addAddress call is in flight, it is cancelled just as it is now. If it has already finished, the present code still holds it and calls cancel() on a completed call, which has no useful effect; the new code has an empty list and does nothing. When no write was ever made, the null check disappears because an empty list needs no guard. Cancelling also remains a client-side matter: a delete the server has already processed is not undone, only its result is no longer delivered as a success.

The search keeps its own field and its existing cancellation. Its comment explains the separation by mentioning addressCall, so that wording has to follow the new holder, as do the class summary, the field's description and the description of cancelRequest, all of which currently describe the one-write limit as a fact.

A test should use a fake service whose calls stay open until told otherwise. It should start a delete and then a set-default, call cancelRequest, and assert that both calls are cancelled; repeating that with two deletes rules out the field-per-operation shortcut. A further case should complete the first write normally, cancel, and check that only the second is touched, which shows finished calls are released. Finally, a write's response should still reach the view exactly once, so the forwarding wrapper neither swallows nor doubles it.

@@ -3,8 +3,8 @@
  * requests on the inherited apiConstantes service and reports each outcome to one IAddressView.
  * Each request shows progress, is enqueued asynchronously, and its callback hides progress first,
  * then hands a 200 body to the matching success method or toasts the server's ErrorBody message.
- * The four write operations share the addressCall field and the search uses addressListCall, so
- * cancelRequest can reach only the most recent write and the most recent search. Whether
+ * Every unfinished write call is held in pendingWrites and the search uses addressListCall, so
+ * cancelRequest can reach all writes in flight but only the most recent search. Whether
  * requestFailure follows an error differs per operation: delete and set-default never call it.
  */
 package com.android.sqwl.mvp.impl;
@@ -21,6 +21,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +36,10 @@
      */
     private IAddressView addressView;
     /**
-     * Overwritten by each add, delete, update and set-default call, so an earlier write still in
-     * flight is no longer held here and cancelRequest cannot cancel it.
-     */
-    private Call<BaseEntity> addressCall;
+     * Add, delete, update and set-default calls that have not reported back yet. Each one is
+     * removed when its callback arrives, so finished calls are not kept.
+     */
+    private final List<Call<BaseEntity>> pendingWrites = new ArrayList<>();
     private Call<BaseEntity<List<UserAddressBean>>> addressListCall;
 
     public AddressPresenterImpl(IAddressView addressView) {
@@ -66,8 +67,7 @@
         // Progress is shown before enqueueing; both callbacks call hideProgress first, so every
         // path that reaches the network also hides it.
         addressView.showProgress();
-        addressCall = apiConstantes.addAddress(header, map);
-        addressCall.enqueue(new Callback<BaseEntity>() {
+        enqueueWrite(apiConstantes.addAddress(header, map), new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
                 addressView.hideProgress();
@@ -117,7 +117,7 @@
             return;
         }
         addressView.showProgress();
-        // Kept in its own field, separate from addressCall, so a write request cannot replace the
+        // Kept in its own field, separate from pendingWrites, so a write request cannot replace the
         // pending search.
         addressListCall = apiConstantes.searchAddress(header, uid);
         addressListCall.enqueue(new Callback<BaseEntity<List<UserAddressBean>>>() {
@@ -169,8 +169,7 @@
             return;
         }
         addressView.showProgress();
-        addressCall = apiConstantes.deleteAddress(header, id);
-        addressCall.enqueue(new Callback<BaseEntity>() {
+        enqueueWrite(apiConstantes.deleteAddress(header, id), new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
                 addressView.hideProgress();
@@ -206,8 +205,7 @@
     public void updateAddress(final Map<String, String> header, String id, Map<String, String> map) {
         // Neither id nor map is checked; both go to updateAddress unchanged.
         addressView.showProgress();
-        addressCall = apiConstantes.updateAddress(header, id, map);
-        addressCall.enqueue(new Callback<BaseEntity>() {
+        enqueueWrite(apiConstantes.updateAddress(header, id, map), new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
                 addressView.hideProgress();
@@ -253,8 +251,7 @@
             return;
         }
         addressView.showProgress();
-        addressCall = apiConstantes.setDefaultAddress(header, uid, id);
-        addressCall.enqueue(new Callback<BaseEntity>() {
+        enqueueWrite(apiConstantes.setDefaultAddress(header, uid, id), new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
                 addressView.hideProgress();
@@ -288,13 +285,37 @@
 
 
     /**
-     * Cancels only the last write call and the last search; calls replaced in the fields earlier
-     * are unaffected.
+     * Enqueues a write call and holds it in pendingWrites until its callback arrives, then passes
+     * the outcome on to the given callback unchanged.
+     */
+    private void enqueueWrite(final Call<BaseEntity> write, final Callback<BaseEntity> callback) {
+        pendingWrites.add(write);
+        write.enqueue(new Callback<BaseEntity>() {
+            @Override
+            public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                // Removes write, not call: Retrofit may pass a different instance here than the
+                // one the service returned.
+                pendingWrites.remove(write);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseEntity> call, Throwable throwable) {
+                pendingWrites.remove(write);
+                callback.onFailure(call, throwable);
+            }
+        });
+    }
+
+    /**
+     * Cancels every write call that has not reported back yet and the last search; a search
+     * replaced in its field earlier is unaffected.
      */
     @Override
     public void cancelRequest() {
-        if (addressCall != null) {
-            addressCall.cancel();
+        // Iterates over a copy because each callback removes its own call from pendingWrites.
+        for (Call<BaseEntity> write : new ArrayList<>(pendingWrites)) {
+            write.cancel();
         }
 
         if (addressListCall != null) {
